ChipView shows every chip it is given and wraps onto as many rows as that takes, so a long list can take over the screen around it. Callers need a way to cap the number of rows from code. Chips past the last allowed row should take no space and not appear, and the view should be only as tall as the rows shown. The caller should also be able to learn how many chips the last layout left out, so they do not vanish unannounced. A limit below one should be rejected. Without a limit, nothing changes.

Both onMeasure and onLayout walk the visible children and start a new row whenever x is above 0 and the next chip would pass maxWidth. Nothing in that rule looks at how many rows already exist, so the height of the view follows the length of the list. The dialog that calls setChipList on its keywords view passes its whole list, and a caller that wants a compact block can only shorten that list. It cannot do this sensibly, because which chips fit depends on their measured widths.

I want the limit to be a property on the view, maxRows, with Int.MAX_VALUE as its default. The setter requires at least 1, because a limit of zero or less would hide everything, which visibility already covers. It returns early when the value is unchanged and otherwise calls requestLayout, so the limit can be changed while the view is on screen. An XML attribute would also need a resource declaration, so I leave that out and keep the option in code.

The header comment warns that the wrapping rule must stay the same in both passes, and that constraint shapes the solution. If only onLayout stopped early, the view would still reserve height for rows it does not show. If only onMeasure stopped, chips would be placed below the measured area. So each pass gets its own row counter and the same sequence: decide whether the chip wraps, count the row, skip the chip if the count has reached maxRows, and only then move x and y. The header should name the row limit as something the two passes share.

The order matters in onMeasure. The wrap branch adds rowHeight plus gap to y and resets rowHeight to 0. If a chip past the limit ran that branch before being skipped, y would already include a gap below the last shown row. Skipping first leaves x, y and rowHeight describing that last row, so no extra gap is counted.

Take a gap of 12, a maxWidth of 200 and chips 100, 80, 120 and 40 wide, all 50 high, where each placed chip advances x by its width plus the gap. Today the second chip ends at 192 and fits, the third would end at 324 and wraps, and y becomes 62, so the two rows need 112 pixels before padding. With maxRows at 1, the third chip raises row to 1 and is skipped, leaving y at 0 and rowHeight at 50. The fourth would end at 244, so it is skipped too, and onLayout counts two hidden chips. With the default limit, the comparison with row never succeeds and the positions stay as they are.

Once the limit is reached, every later chip must be skipped, even one narrow enough for the leftover space. With widths 100, 120 and 40 and one row allowed, the last chip would end at 152 and does not count as a wrap, but row is still 1, so it is left out. That keeps the visible chips an unbroken start of the list. The first chip has x at 0 and never wraps, so at least one chip always shows.

I keep measureChild ahead of the limit check instead of breaking out of the loop. onLayout wraps against the width actually assigned, and if that is wider than the one measured against, it may place a chip that onMeasure skipped, which then needs a valid measured size. In onLayout, a skipped child gets empty bounds, because otherwise it could keep its position from an earlier layout. Making it GONE would change its visibility and request another layout in the middle of this one.

Hiding chips silently would be awkward, so onLayout also records the number it skips in hiddenChipCount, resetting it at the start of each pass. The value is only current after a layout, and its comment should say so. Tests should pin down the two width sequences above, an unchanged result with the default limit, the IllegalArgumentException for 0, and chips reappearing with a count of 0 once the limit is raised and the view is laid out again.

@@ -1,8 +1,8 @@
 /*
  * Lays out chip labels left to right, wrapping onto new rows. setChipList rebuilds every child
  * from scratch. onMeasure and onLayout each walk the visible children with the same wrapping rule:
- * they share the gap and differ only in the width they wrap against. A change to the rule in one
- * must be made in the other, or chips are placed outside the measured size.
+ * they share the gap and the row limit, and differ only in the width they wrap against. A change
+ * to the rule in one must be made in the other, or chips are placed outside the measured size.
  */
 package com.prilatec.learninghub.components.chipview
 
@@ -16,6 +16,7 @@
 
 /**
  * Shows each chip's text in a rounded label, laid out left to right and wrapped onto new rows.
+ * Chips past [maxRows] rows are left out.
  */
 class ChipView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,25 @@
      * The same gap separates chips in a row and rows from each other.
      */
     private val gap = (6 * density).toInt()
+
+    /**
+     * Largest number of rows shown, at least 1. Chips past the last allowed row stay children of
+     * this view but get no space. The default sets no limit.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of chips that [maxRows] left out in the last layout pass. A new limit or chip list
+     * shows up here only after the next layout.
+     */
+    var hiddenChipCount: Int = 0
+        private set
 
     /**
      * Previous chips are dropped. Each chip becomes a grey pill TextView with 10dp side padding,
@@ -59,13 +79,20 @@
         var y = 0
         var rowHeight = 0
         var usedWidth = 0
+        var row = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            // Chips past the limit are measured too, since onLayout may have room for them if it
+            // is given a wider width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Wrapping only when x > 0 puts a chip wider than the row alone on its own row. No
             // empty row is left before it.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            // Skipping before y moves keeps the height at that of the last row shown.
+            if (row >= maxRows) continue
+            if (wraps) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
@@ -90,10 +117,20 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 0
+        hiddenChipCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            if (row >= maxRows) {
+                // Empty bounds clear any position left from an earlier layout.
+                child.layout(0, 0, 0, 0)
+                hiddenChipCount++
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + gap
                 rowHeight = 0
